When a tap on the time field opens no picker, or opens one with odd limits, nothing in the device log says why. A tap dropped by the cooldown, a tap dropped because the event is ongoing, and a minimum date later than the maximum all leave no trace. Please make each of these outcomes recognisable in the log, along with the start time and limits of a picker that does open. What the user sees should stay the same.

TimePickerClickListener decides in onClick whether a tap leads to a dialog, and two of its outcomes are silent. If the time since lastTime is not greater than cooldown, nothing happens. If the event is ongoing and not a move-in, nothing happens either, except that lastTime is still set to the current time. From the outside both look like a dead field, and they look the same as a listener that was never attached. That is the gap I want to close, without touching the decisions themselves.

The cooldown case deserves numbers rather than a bare remark. Callers pass 1000L, so a tap 300 ms after the last one that got through is dropped without a word today; with the change it logs "Click ignored: within cooldown, 300 of 1000 ms passed". The comparison is strict, so a tap at exactly 1000 ms is dropped too, and the message shows that plainly. The clock is System.currentTimeMillis(), which can move backwards when the device time is corrected. The difference is then negative and taps stay blocked until the clock catches up. A negative figure in the log gives that away at once, which is why I print the elapsed value. I keep it in a local so that the test and the message use the same number.

The other part is the limits. The minimum is applied when the stored time is before minDate or on the same day, and the maximum follows the matching rule against maxDate. Nothing checks that the two dates are in order. Take a stored time of 12:00 with a minimum of 15:00 and a maximum of 10:00, all on one day: both conditions hold, so the dialog gets setMinTime(15, 0, 0) and then setMaxTime(10, 0, 0). Today that contradiction passes unremarked. Afterwards a warning names both dates, and the calls go ahead with the same arguments.

Order matters here. The picker library may well reject a maximum below the minimum, which still has to be checked for the version in use. If I logged after the setters, or next to show, the one case most worth explaining could be lost. So I work out both conditions first, log, and only then apply the limits. Holding the conditions in two locals also lets the message say which limit was really applied, instead of repeating the rule in the text.

I use the platform's Log with a private tag, debug level for ordinary outcomes and warning level only for the reversed range. Ignored taps are normal behaviour and should not look like faults. Swapping or correcting reversed dates is tempting, but it would change what the user can pick, and that is a separate decision.

A test should pin that a tap inside the cooldown and a tap on an ongoing event that is not a move-in each log their own reason and open nothing, and that a reversed range warns before any limit is set. Local unit tests would probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.obranor.pasturemap.forms
 
+import android.util.Log
 import android.view.View
 import com.lightningkite.kotlin.anko.viewcontrollers.implementations.VCActivity
 import com.lightningkite.kotlin.date.toCalendar
@@ -19,11 +20,17 @@
 import org.jetbrains.anko._LinearLayout
 
 class TimePickerClickListener(private val cooldown: Long, private val ongoing: Boolean, private val isMoveIn: Boolean, private val ui: AnkoContext<VCActivity>, private val minDateObs: StandardObservableProperty<Date>, private val maxDateObs: StandardObservableProperty<Date>, private val dateObs: StandardObservableProperty<Date>, private val layout: _LinearLayout) : View.OnClickListener {
+    companion object {
+        private const val TAG = "TimePickerClickListener"
+    }
+
     var lastTime = 0L
 
     override fun onClick(v: View?) {
         val time = System.currentTimeMillis()
-        if (time - lastTime > cooldown) {
+        // Negative if the device clock was set back since lastTime.
+        val elapsed = time - lastTime
+        if (elapsed > cooldown) {
             // if this is an ongoing event and this is not a move in event then do nothing
             if (!(ongoing && !isMoveIn)) {
                 val owningActivity = ui.owner
@@ -36,12 +43,24 @@
                 val startMinute = if (calendar.time.after(minDate)) (if (calendar.time.before(maxDate)) calendar[Calendar.MINUTE] else maxDate.minutes) else minDate.minutes
                 val dpd = TimePickerDialog.newInstance(TimeSetListener(calendar, dateObs, layout), startHour, startMinute, false)
                 // Set time picker dialog properties
-                if (calendar.time.before(minDate) || calendar.time.displayDaysDifference(minDate) == 0) dpd.setMinTime(minDate.hours, minDate.minutes, 0)
+                val limitMin = calendar.time.before(minDate) || calendar.time.displayDaysDifference(minDate) == 0
                 // The maximum follows the same rule against maxDate.
-                if (calendar.time.after(maxDate) || calendar.time.displayDaysDifference(maxDate) == 0) dpd.setMaxTime(maxDate.hours, maxDate.minutes, 0)
+                val limitMax = calendar.time.after(maxDate) || calendar.time.displayDaysDifference(maxDate) == 0
+                // Log before applying the limits, so that a range the dialog rejects still leaves a trace.
+                if (minDate.after(maxDate)) {
+                    Log.w(TAG, "Min date $minDate is after max date $maxDate")
+                }
+                Log.d(TAG, "Opening picker for ${calendar.time} at hour $startHour, minute $startMinute; " +
+                        "min $minDate (applied: $limitMin), max $maxDate (applied: $limitMax)")
+                if (limitMin) dpd.setMinTime(minDate.hours, minDate.minutes, 0)
+                if (limitMax) dpd.setMaxTime(maxDate.hours, maxDate.minutes, 0)
                 dpd.show(owningActivity.supportFragmentManager, "TimePicker")
+            } else {
+                Log.d(TAG, "Click ignored: ongoing event that is not a move-in")
             }
             lastTime = time
+        } else {
+            Log.d(TAG, "Click ignored: within cooldown, $elapsed of $cooldown ms passed")
         }
     }
 
